When an article page has a mailto link, tapping it opens an email app with only the recipient filled in. Any subject, body text or copy recipients written into the link are thrown away, so the reader has to retype what the page already offered. When a link names several recipients, they all arrive as one combined entry. Tapping such a link should instead open the email app with the link's recipients, copy recipients, subject and body already filled in, each recipient listed separately. Links without those fields should behave as they do now.

Inside `shouldOverrideUrlLoading`, the code takes over any URL that starts with "mailto:" and contains an "@". It parses the link with `MailTo.parse`, keeps only `getTo()`, and puts that one string into `Intent.EXTRA_EMAIL` as a single-element array. Then it sets the type to "message/rfc822" and starts the activity. The comment above says so plainly: "The address alone, without the link's subject or other fields". Everything else the link carries is parsed and then discarded.

`MailTo` already exposes `getSubject()`, `getBody()` and `getCc()`, and `Intent` has matching extras: `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_CC`. So the gap is only in how the intent gets built. Nothing needs to change in how links are recognised, and nothing changes in the handling of a missing email app.

I want the intent construction out of the anonymous `WebViewClient` and in a private method of the fragment that takes the parsed `MailTo` and returns the ready intent. The anonymous class would otherwise grow a tangle of conditionals. A separate method can be read, and later tested, on its own. The "message/rfc822" line and its comment move into that method unchanged. The call site keeps the try/catch around `startActivity` and the `return true` exactly as they are.

The cc field needs an array. A link may also list several addresses in one field separated by commas, and `getTo()` probably returns them joined with ", ". A small static helper splits on commas, trims each piece and drops empty pieces, so "first , second" becomes two entries. I use it for both to and cc, so that recipients are treated the same in both fields. A null field gives an empty array. That matters because an "@" in the query part alone can probably leave `getTo()` null. Today that would put an array holding a null into `EXTRA_EMAIL`; afterwards it puts an empty array, and the email app simply opens with no recipient.

Subject and body are added only when `TextUtils.isEmpty` says they are non-empty, and cc is added only when it yields at least one address. That keeps the intent for a plain address-only link looking as it does now: just `EXTRA_EMAIL` and the type. I use `TextUtils` rather than hand-written null-and-length checks because it belongs to the Android framework the file already builds on. The new imports are `android.text.TextUtils` and `java.util.ArrayList` and `java.util.List` for the splitter.

Two examples. Take a link with one address, a subject of "Hello" and a body of "Hi". Today the intent carries `EXTRA_EMAIL` with that one address and nothing else. With the new method it also carries `EXTRA_SUBJECT` "Hello" and `EXTRA_TEXT` "Hi". `MailTo` probably decodes percent-escapes, so a subject written as "Hello%20there" arrives as "Hello there". Now take a link whose address part lists two addresses separated by a comma. Today `EXTRA_EMAIL` is a one-element array holding both addresses as one string. With the helper it is a two-element array, one address each.

Edge cases to keep in mind: a double comma produces empty pieces, and the helper drops them. Whitespace around addresses is trimmed. A body containing commas is never split, because only the address fields go through the helper. The "@" check and the "mailto:" prefix check stay exactly as they are, so links that reached the default `WebViewClient` behaviour before still do. The class comment at the top says mailto links go to an email app, which stays true. The inline comment about "the address alone" becomes false, so it gets replaced with one saying the link's fields are carried over.

A test should pin down the splitter first: null gives an empty array, " a , ,b " gives two entries, and a single address gives one entry. For the intent, it should check that a bare address link produces no subject, text or cc extras. It should also check that a link with subject, body and cc produces all three with the decoded values, and that the type is still "message/rfc822".

@@ -10,6 +10,7 @@
 import android.net.MailTo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 import com.prirovo.newsomatic.homeapp34.R;
 import com.prirovo.newsomatic.homeapp34.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebviewFragment extends Fragment {
 	public static WebviewFragment getInstance(Bundle b) {
@@ -44,12 +48,8 @@
     			// Only mailto links containing an @ are taken over. All others go to
     			// WebViewClient's default, which lets the WebView load them itself.
     			if (url != null && url.contains ("@") && url.startsWith ("mailto:")) {
-    				// The address alone, without the link's subject or other fields, and decoded.
-    				String emailAddress = MailTo.parse (url).getTo ();
-    		    	Intent i = new Intent (Intent.ACTION_SEND);
-    		    	i.putExtra (Intent.EXTRA_EMAIL, new String[]{emailAddress});
-    		    	// The message/rfc822 type narrows the chooser to apps that handle email.
-    		    	i.setType ("message/rfc822");
+    				// The link's own fields (recipients, copies, subject and body) are carried over.
+    		    	Intent i = buildEmailIntent (MailTo.parse (url));
  
 					try {
 						startActivity (i);
@@ -65,4 +65,38 @@
     	});
 		wv.loadUrl (getArguments ().getString (Constants.ARG_URL));
     }
+    /*
+     * Builds the send intent for a parsed mailto link. Subject, body and copy recipients are only
+     * added when the link has them, so an address-only link gives just the recipients.
+     */
+    private Intent buildEmailIntent (MailTo mailTo) {
+    	Intent i = new Intent (Intent.ACTION_SEND);
+    	i.putExtra (Intent.EXTRA_EMAIL, splitAddresses (mailTo.getTo ()));
+    	String[] cc = splitAddresses (mailTo.getCc ());
+    	if (cc.length > 0) {
+    		i.putExtra (Intent.EXTRA_CC, cc);
+    	}
+    	if (!TextUtils.isEmpty (mailTo.getSubject ())) {
+    		i.putExtra (Intent.EXTRA_SUBJECT, mailTo.getSubject ());
+    	}
+    	if (!TextUtils.isEmpty (mailTo.getBody ())) {
+    		i.putExtra (Intent.EXTRA_TEXT, mailTo.getBody ());
+    	}
+    	// The message/rfc822 type narrows the chooser to apps that handle email.
+    	i.setType ("message/rfc822");
+    	return i;
+    }
+    // Splits a comma separated address list into trimmed, non-empty addresses.
+    private static String[] splitAddresses (String addresses) {
+    	List<String> result = new ArrayList<String> ();
+    	if (addresses != null) {
+    		for (String address : addresses.split (",")) {
+    			String trimmed = address.trim ();
+    			if (trimmed.length () > 0) {
+    				result.add (trimmed);
+    			}
+    		}
+    	}
+    	return result.toArray (new String[result.size ()]);
+    }
 }
